The show/hide password button on the change-login-password screen only affects the new-password field. The old password stays masked, so users cannot check a mistyped current password, which is the most common reason for a failed change. Toggling also tends to leave the cursor at the start of the field, and after a rotation the screen forgets that passwords were shown. The button should reveal or mask both password fields together, leave the cursor at the end of the text, and keep the user's choice across configuration changes.

Today the toggle branch in onClick checks t_Show. If it is true, the branch sets it to false, puts a HideReturnsTransformationMethod on et_newpassword and relabels dis_password with R.string.hide_password. Otherwise it does the reverse with PasswordTransformationMethod and R.string.dis_password. A comment in that branch says outright that the old-password field keeps its layout setting. So whatever the layout gives et_oldpassword, probably a password input type, is all the user ever sees for it.

That is a real gap in what this screen is for. The change can fail because the current password is wrong, and checkInfo already rejects an old password shorter than six characters. Yet the one field whose content the user most needs to check is the one that can never be revealed. Revealing only the new password also mismatches the button's label. It reads as "show password", not "show new password".

A smaller weakness sits in the same few lines. setTransformationMethod re-sets the text on the field. On common platform versions this moves the cursor to the start, so a user who reveals the text halfway through typing and keeps typing inserts characters at the front. Nothing in the branch puts the selection back.

The third weakness is persistence. t_Show is a plain field with no handling on a configuration change. After a rotation the activity is rebuilt, t_Show is true again, and the fields and the button probably come back with their layout defaults. Someone who chose to see the text has to tap again. This part is not a bug, because the screen stays self-consistent, but it is a small irritation that comes with the visibility feature.

I keep all three on one purpose: the visibility toggle should cover both password fields, behave well while typing, and remember the choice. I will not make a separate toggle for the old password. That would need a second button in the layout, and nothing in this class can add a view or a string. A single shared toggle also fits the existing label.

For structure, I pull the "apply the current state" work out of onClick into a private method. The restore path needs exactly the same work. The toggle branch then shrinks to flipping t_Show and calling that method, so the two directions can no longer drift apart. The method sets both fields through a small helper. The helper takes a TextView and a masked flag, installs PasswordTransformationMethod or HideReturnsTransformationMethod, and then moves the selection to the end. The method also sets the button label from the same two string resources the branch uses now. The mapping is unchanged: hidden shows dis_password, visible shows hide_password.

The bound fields are declared as TextView, and the generated view binding assigns them as TextView. So I do not narrow them to EditText just to reach setSelection. Instead the helper reads getText(). If the text is a Spannable, which it is for an editable field, it calls Selection.setSelection with the text length. That works through the declared type and is a harmless no-op for plain text. It needs imports of android.text.Selection and android.text.Spannable.

For persistence I override onSaveInstanceState to store t_Show under a private key, and onRestoreInstanceState to read it back, defaulting to true, and reapply it. I restore in onRestoreInstanceState rather than in initInjector or initOther for two reasons. It runs only when there is saved state, and it runs after the views are bound and after the framework has restored the field texts. So moving the cursor to the end lands on the restored text. I declare both overrides public, as onDestroy already is here. Widening is always allowed, so this compiles whether or not the base activity overrides them with protected or public access. Bundle needs an import.

On a fresh start I deliberately do not apply the hidden state. The old-password field keeps its layout setting until the user first taps the toggle, just as the new-password field does today, and nothing changes visually on first launch.

Edge cases. An empty field gives a text length of 0, so the selection goes to 0. That is fine. A restore with a missing key falls back to true, meaning masked, which matches the field's initial value. HideReturnsTransformationMethod is kept for the visible state, as before, so newline handling does not change. Submission is untouched: checkInfo, the network check and the call to updateLoginPwd read getText() exactly as now. A transformation method only affects display, so the strings sent to the presenter are identical whatever the toggle state.

Take an example. The old field holds "abc123", the new field holds "newpass1", the cursor is at the end of the new field, and the user taps the toggle once. Under the present lines the new field shows "newpass1" in plain text, the old field still shows six dots, and the cursor may now sit before the "n". Under the new lines both fields show their plain text, "abc123" and "newpass1", the cursor sits after "1" in the new field, and the button reads hide_password. A second tap masks both again and shows dis_password.

A second example covers rotation after that first tap. Today t_Show comes back as true and the fields probably revert to masked. With the change, the saved value false is restored, both fields are set to plain text again, and the label is hide_password. The next tap therefore masks them rather than doing nothing visible.

Other places need updating so they stay true. The class header says the second button switches the new-password field. It must now say both fields, and that the choice survives a configuration change. The javadoc on t_Show should describe it as the masked state of both fields. The inline comment about the old-password field keeping its layout setting becomes false and goes away. Nothing public changes. The class still implements the same interfaces with the same signatures, and InformationActivity starts it the same way.

A test should check three things. After one click on dis_password, both fields carry a HideReturnsTransformationMethod and the button text equals the hide_password string. After a second click, both carry PasswordTransformationMethod and the button shows dis_password. After recreating the activity while visible, t_Show is still false and both fields are unmasked. It should also check that the selection end equals the text length after a toggle, and that updateLoginPwd receives the same strings whether the fields are masked or not.

@@ -3,10 +3,14 @@
  * fields, and only then calls MinePresenter.updateLoginPwd. The presenter answers through
  * toNextStep, which closes the screen, and through showTomast. initInjector attaches this activity
  * to the injected presenter, and onDestroy detaches it, which cancels any request still pending. A
- * second button switches the new-password field between masked and plain text.
+ * second button switches both password fields together between masked and plain text, and that
+ * choice is kept across configuration changes.
  */
 package com.peltanor.integrate_android.mvp.mine.ui;
 
+import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,10 +40,12 @@
     @Inject
     MinePresenter minePresenter;
     /**
-     * The branch taken in onClick for the toggle button depends on this value, and each click
-     * flips it.
+     * Whether both password fields are masked. Each click on the toggle button flips it, and it is
+     * saved with the instance state so the fields come back the way the user left them.
      */
     private boolean t_Show = true;//控制显示隐藏 默认隐藏
+
+    private static final String KEY_PASSWORD_HIDDEN = "password_hidden";
 
     @Override
     public void initInjector() {
@@ -98,6 +104,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, t_Show);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field texts are restored, so the cursor lands at the end of them.
+        t_Show = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true);
+        applyPasswordVisibility();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
@@ -113,17 +133,9 @@
                 }
                 break;
             case R.id.dis_password:
-                if (t_Show) {
-                    t_Show = false;
-                    // Only the new-password field is toggled; the old-password field keeps its
-                    // layout setting.
-                    et_newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    dis_password.setText(getResources().getString(R.string.hide_password));
-                } else {
-                    t_Show = true;
-                    et_newpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    dis_password.setText(getResources().getString(R.string.dis_password));
-                }
+                // One toggle covers both fields, so the old password can be checked as well.
+                t_Show = !t_Show;
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -151,4 +163,33 @@
         }
     }
 
+    /**
+     * Applies t_Show to both password fields and to the toggle button's label.
+     */
+    private void applyPasswordVisibility(){
+        setPasswordMasked(et_oldpassword, t_Show);
+        setPasswordMasked(et_newpassword, t_Show);
+        if (t_Show) {
+            dis_password.setText(getResources().getString(R.string.dis_password));
+        } else {
+            dis_password.setText(getResources().getString(R.string.hide_password));
+        }
+    }
+
+    /**
+     * Swapping the transformation method re-sets the text and can move the cursor to the start,
+     * so the cursor is put back at the end of the field.
+     */
+    private void setPasswordMasked(TextView field, boolean masked){
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
 }
